A bitrate selection holds the internet speed, the bandwidth usage factor and the index offset, yet nothing here turns them into a bitrate. The chosen value stays 0 until someone works it out elsewhere and stores it, so the inputs and the result can disagree. Given the bitrates a video offers, we want the record's own values to decide which one is chosen, with the result stored in the record and handed back. Slow connections and large offsets must still give one of the offered bitrates. Setting the value by hand and the record's serialized form must keep working as they do.

The record carries everything a choice of bitrate needs except the list of bitrates on offer, and it does nothing with what it carries. selected_bitrate stays 0 until setSelected_bitrate is called, and that setter simply stores its argument. internet_speed, cal_bandwidth_usage_factor and index_offset are plain public fields without a word on how they combine. A caller therefore has to invent the rule, apply it outside and write the answer back. Two callers can easily invent two rules, and toString would then print a selected bitrate that its neighbouring values do not explain.

The rule I want follows from the field names. Speed times usage factor is the budget, the highest offered bitrate within that budget is the starting point, and the offset moves that point along the sorted list. The sign of the offset is my reading: positive means a higher bitrate. Nothing in these lines contradicts it, but whoever fills index_offset today should be checked for the same convention before they switch to the new path. The field comments will state it, so that it is no longer a guess.

The obvious home would be a public method on the record itself. I am avoiding that because the record is serializable, and with a default serialVersionUID every non-private method feeds the computed value. A new public method would make data written earlier unreadable, even though no field has changed. A public static nested class does not enter that computation, so BitrateLadder can live next to the fields it reads and leave the record's serialized identity alone. It also needs no accessor into private state, since the fields it touches are public.

Splitting it that way suits the data too. The offered bitrates belong to a video, not to the selection, so keeping them in a separate object means the record gains no field and toString prints what it always has. The ladder clones its input before sorting, which leaves the caller's array in its own order and protects the ladder from later changes to it. One ladder can then serve several records.

Take a record with speed 3000, factor 0.8f and offset 0, and a video offering 800, 1600, 2400 and 4000. At present its selected_bitrate is 0 and remains so until a caller stores something. With the ladder, the budget comes to 2400, the starting index is 2, and selectFor stores and returns 2400. With offset -1 the same record gets 1600, and with offset 5 the index is held at the last position, which gives 4000.

The arithmetic deserves some care at the boundary. The factor is a float, and 0.7f is slightly below 0.7. Widening to double would turn a speed of 1000 into a budget just under 700 and reject an offered 700, which would surprise anyone reading the numbers. Multiplying in float rounds that product back to 700, so the bitrate is accepted. The price is that very large values lose a little precision, which does not matter for picking a step on a short list.

Several inputs fall outside the comfortable range. When even the lowest bitrate exceeds the budget, the search stays at index 0, so a speed of 0 starts from the lowest bitrate instead of failing; a negative speed or a NaN factor ends up there as well when the offered bitrates are positive. The offset is added in long arithmetic before being held within the list, because an extreme int offset could otherwise wrap round and land at the wrong end. An empty list has no valid answer at all, so the constructor refuses it with an IllegalArgumentException rather than letting selectFor fail later on an index.

The existing comment on selected_bitrate says only the setter moves it away from 0, which stops being true, so it has to name both ways. The setter itself keeps its behaviour: a value set by hand is stored as given, even one that no video offers. It does need a remark that a later selectFor overwrites it. I would rather have that plain last-write-wins rule than a hidden flag for manual choices, which would be new serialized state.

Tests should pin the 2400, 1600 and 4000 results above, the exact boundary at 1000 with 0.7f, and a speed of 0. They should also pass an unsorted array and check that it comes back untouched, try Integer.MAX_VALUE and Integer.MIN_VALUE as offsets, and expect the exception for no bitrates. In each successful case the returned value and selected_bitrate must be equal. A check that the record's computed serialVersionUID matches its value from before this work would guard the reason for the nested class.

@@ -1,21 +1,33 @@
 /*
  * Serializable, mutable record of one bitrate selection: the chosen bitrate, an index offset, a
  * bandwidth usage factor, an internet speed and a map of play stats by key. Its fields are public
- * and also exposed through getters and setters, and toString prints all five.
+ * and also exposed through getters and setters, and toString prints all five. The nested
+ * BitrateLadder works out the chosen bitrate from the other values and the bitrates on offer.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectBitrateRecord implements Serializable {
    /**
-    * The constructor does not set this field, so it stays 0 until setSelected_bitrate is called.
+    * The constructor does not set this field, so it stays 0 until setSelected_bitrate or
+    * BitrateLadder.selectFor is called.
     */
    public int selected_bitrate;
+   /**
+    * Steps to move from the highest affordable bitrate; positive means a higher bitrate.
+    */
    public int index_offset;
+   /**
+    * Share of internet_speed that the selected bitrate may use.
+    */
    public float cal_bandwidth_usage_factor;
+   /**
+    * Measured in the same unit as the bitrates given to BitrateLadder.
+    */
    public int internet_speed;
    /**
     * Java serialization of this record also needs the map and its VideoPlayStats values to be
@@ -73,6 +85,9 @@
       this.playlist = playlist;
    }
 
+   /**
+    * Stores the bitrate as given; a later BitrateLadder.selectFor overwrites it.
+    */
    public final void setSelected_bitrate(int bitrate) {
       this.selected_bitrate = bitrate;
    }
@@ -81,4 +96,36 @@
    public String toString() {
       return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("SelectBitrateRecord(index_offset=").append(this.index_offset).append(", cal_bandwidth_usage_factor=").append(this.cal_bandwidth_usage_factor).append(", internet_speed=").append(this.internet_speed).append(", selected_bitrate=").append(this.selected_bitrate).append(", playlist=").append(this.playlist).append(')'));
    }
+
+   /**
+    * The bitrates one video offers. This is a nested class because a new public method on the
+    * record would change its default serialVersionUID.
+    */
+   public static final class BitrateLadder {
+      private final int[] bitrates;
+
+      public BitrateLadder(int... bitrates) {
+         if (bitrates.length == 0) {
+            throw new IllegalArgumentException("bitrates must not be empty");
+         }
+         this.bitrates = bitrates.clone();
+         Arrays.sort(this.bitrates);
+      }
+
+      /**
+       * Stores the bitrate that fits the record's values in the record, and returns it.
+       */
+      public int selectFor(SelectBitrateRecord selection) {
+         // Float arithmetic on purpose: in double, 1000 * 0.7f falls just short of 700.
+         float budget = selection.internet_speed * selection.cal_bandwidth_usage_factor;
+         int last = this.bitrates.length - 1;
+         int index = 0;
+         while (index < last && this.bitrates[index + 1] <= budget) {
+            index++;
+         }
+         long shifted = (long) index + selection.index_offset;
+         selection.selected_bitrate = this.bitrates[(int) Math.max(0, Math.min(last, shifted))];
+         return selection.selected_bitrate;
+      }
+   }
 }
